The reader treats "no input ready right now" as if the data had ended. Several methods check ready() to decide when to stop: finding the next item, reading the next line, collecting a multi-line entry and reading up to the next item. When the reader wraps a stream whose bytes arrive gradually, such as a pipe, a socket or standard input, parsing can stop partway through. Callers then get null and conclude there is no further item or line. Only a real end of stream should end the data.

Several methods in this class use `ready()` as their end-of-data test. `getNextItem()` ends its search loop when `ready()` is false after a line. `getNextLineAsString()` returns null without reading when `ready()` is false. `readMultiLineEntry()` loops only while `ready()` holds. `readToNextItem()` stops collecting characters when `ready()` is false. But `ready()` only promises that the next read will not block. It says nothing about whether the stream has ended. When it returns false, that may just mean the bytes have not arrived yet.

With the in-memory input that `getCffReaderFor()` builds from a byte array, this never matters, and a `StringReader` reports ready even at its end. The public constructors also accept any `InputStream` or `Reader`, though, and `BufferedReader.ready()` falls back to the underlying reader once its own buffer is drained. For an `InputStreamReader` over a pipe or socket, that depends on `available()`, which can be 0 while more data is still coming. The parse then stops at whatever point the buffer happened to run dry.

Two examples show the effect. Take the input "junk", then a line break, then ":NEXT", where the second line arrives a little later. Today `getNextItem()` reads "junk", sees `ready()` false, and returns null, so the caller believes no item follows. Next, take a delayed "name=x" line after ":ITEM" has been consumed. Today `getNextLineAsString()` returns null at once, so `getNextLineAsKeyValPair()` reports an empty item. After the fix, the first call goes on to read ":NEXT" and returns "NEXT". The second waits for the line and returns a `KeyValPair` built from "name=x".

The fix is to stop consulting `ready()` and rely on the end-of-stream signals the code already handles. `readLine()` returns null at the end of the stream, and the `s == null` branch in `getNextItem()` already sets `done`. `getNextLineAsString()` already maps a null line to a null result. `getNextLine()` passes that null on, so `readMultiLineEntry()` already sets `itemReadIn` on a null array and needs no `ready()` guard. `read()` returns a negative value at the end, and `readToNextItem()` already checks `i < 0`. In each of the four places I remove the `ready()` test and keep the existing end handling, so no new end-of-data logic is needed.

I considered keeping `ready()` and adding a peek for end of stream with `mark()`, `read()` and `reset()`. That would overwrite the marks these methods take deliberately and disturb the checksum restore. In `readMultiLineEntry()` it would break the `reset()` that pushes a line back. The plain blocking reads are simpler and keep every existing mark/reset pair intact.

Some edge cases need checking. In `getNextItem()`, `mark(BUFF_LEN)` is still taken before the loop and `_pushdown` is still cleared there. Once an item line is found, `done` is set in the same pass, so that line is still the last one consumed. In `readToNextItem()`, `mark(3)` is still taken before each character, and a ':' after a line break still triggers `reset()`. Only the `ready()` wrapper around the read and its else branch go away, and the body is dedented. At the end of the stream, `mark()` is taken and nothing is read, which is harmless. `readMultiLineEntry()` still returns null when nothing was read, which `readMultiLineAsMap()` turns into a null map.

For callers the visible difference is that these methods may now block until more input arrives or the stream ends. They no longer return early when input is merely not ready. For readers backed by a byte array or a string, every result stays the same. The test that asserts a null `KeyValPair` before the next item still gets null, because the next line is either an item line, which `getNextLineAsString()` resets and reports as null, or the end of input. The comments in `getNextItem()`, `getNextLineAsString()` and `readMultiLineEntry()` describe `ready()` as ending the data, so they must be rewritten to say only the end of the stream does.

A test should use a `Reader` whose `ready()` returns false while data remains, for example a small subclass of `StringReader` that overrides it. Through that reader, `getNextItem()` should still find an item that follows a non-item line. `getNextLineAsString()` should return the next data line. `readMultiLineEntry()` should collect all of an entry's lines, and `readToNextItem()` should return everything up to the next ':' line. A second case should confirm that at the true end of input each method still returns null.

@@ -158,10 +158,9 @@
 					done = true;
 				}
 			}
-			// The loop also ends when no more input is ready, so if no item line remains, the
+			// ready() only tells whether a read would block, not whether the stream has ended,
+			// so only a null from readLine() ends the search. If no item line remains, the
 			// remaining lines are consumed and null is returned.
-			if(!ready())
-				done = true;
 		} while (!done);
 		
 		return nameAndAttribs;
@@ -301,9 +300,9 @@
 		// Marked so an item line read here can be pushed back for getNextItem(); reset() also
 		// rolls back the checksum that readLine() added.
 		mark(BUFF_LEN);
-		// Returns null when no input is ready. Because readLine() skips empty lines, a non-null
-		// result is never empty.
-		String s = ready() ? readLine() : null;
+		// Returns null only at the end of the stream; input that has not arrived yet is waited
+		// for. Because readLine() skips empty lines, a non-null result is never empty.
+		String s = readLine();
 		if (s==null) {
 			return null;
 		} else if(s.length() > 0 && s.charAt(0) == ':'){
@@ -415,24 +414,23 @@
 			// mark(3) is taken before each character so that a ':' starting an item line can be
 			// unread by reset().
 			mark(3);
-			if(ready()) {
-				i = read();
-				if(i < 0)
+			// Only the end of the stream (read() < 0) stops the scan; ready() being false just
+			// means the next characters have not arrived yet.
+			i = read();
+			if(i < 0)
+				done = true;
+			else {
+				ch = (char)i;
+				// A ':' counts as an item start only right after '\n' or '\r'. One at the very
+				// start of this call is kept as data, and the line break before an item line
+				// stays in the result.
+				if(ch == ':' && (prevCh == '\n' || prevCh == '\r')) {
+					reset();
 					done = true;
-				else {
-					ch = (char)i;
-					// A ':' counts as an item start only right after '\n' or '\r'. One at the very
-					// start of this call is kept as data, and the line break before an item line
-					// stays in the result.
-					if(ch == ':' && (prevCh == '\n' || prevCh == '\r')) {
-						reset();
-						done = true;
-					} else
-						sb.append(ch);
-					prevCh = ch;
-				}
-			} else
-				done = true;
+				} else
+					sb.append(ch);
+				prevCh = ch;
+			}
 		}
 		if(sb.length() == 0)
 			return null;
@@ -649,9 +647,9 @@
 		boolean itemReadIn = false;
 		boolean firstLine = true;
 		boolean onelineOnly = false;
-		// Reading stops at the end of input, at an item line (getNextLine() returns null), after a
-		// one-line entry, or before a line that starts with a plain value.
-		while(!itemReadIn && ready()) {
+		// Reading stops at the end of the stream or at an item line (getNextLine() returns null
+		// for both), after a one-line entry, or before a line that starts with a plain value.
+		while(!itemReadIn) {
 			String[] sa = getNextLine();
 			if(sa == null)
 				itemReadIn = true;
